Setting up the share sheet's view repeats the same view lifecycle scope lookup for every event collector and for the fragment result forwarding. State that lifetime once, so that no collector can drift to a different scope. Event handling and collection order must stay the same.

During view setup, `viewLifecycleOwner.lifecycleCoroutineScope()` is written out six times: five times as the argument of `launchIn`, and once as the last argument of `fragmentResultSetter.setFragmentResults`. All six mean the same thing, namely that the work belongs to the current view. Nothing in the code ties them together, though, so somebody who adds or changes a collector has to repeat the right owner by hand. Using the fragment's own lifecycle in one of them would compile and would be easy to miss in review.

I take the scope once into a local `viewScope`, before the first collector starts, and pass it to all six places. I also considered a small extension that wraps `onEach` and `launchIn` together. It would shorten the collectors, but `setFragmentResults` takes the scope itself as an argument, so the lookup would still exist in two forms. A local value covers both uses and leaves each flow chain readable as it is. It must stay local and not become a property of the fragment, because a fragment can create its view again and a stored scope would then belong to the old view.

Behaviour should not change. When `dismissalResults` emits any value, `dismiss()` runs under the present lines and under the new ones. When `snackbarMessages` emits "Saved", `toastCreator.show` receives "Saved" in both cases. The only difference is that the scope expression is evaluated once per setup instead of six times. I expect the helper to return the same scope for the same owner on each call, as lifecycle scopes normally do, but its definition still has to be checked. The collectors also start in the same order, and share events are still handled one at a time, because `onEach` still suspends in `showCommunityGuidelinesAndShare`.

A test should pin down that an emission on each flow reaches its handler while the view exists, and that emissions after the view is destroyed reach none. It should also recreate the view and check that one dismissal emission then calls `dismiss()` only once.

@@ -107,19 +107,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shared by everything collected below. Kept local because a recreated view has its own
+        // scope.
+        val viewScope = viewLifecycleOwner.lifecycleCoroutineScope()
+
         // Any emission closes the sheet; the emitted value is ignored.
         viewModel.dismissalResults
             .onEach { dismiss() }
-            .launchIn(viewLifecycleOwner.lifecycleCoroutineScope())
+            .launchIn(viewScope)
 
         viewModel.teamEvents
             .onEach(externalUrlHelper::showAndroidSharesheet)
-            .launchIn(viewLifecycleOwner.lifecycleCoroutineScope())
+            .launchIn(viewScope)
 
         viewModel.snackbarMessages
             .onEach {
                 toastCreator.show(it)
-            }.launchIn(viewLifecycleOwner.lifecycleCoroutineScope())
+            }.launchIn(viewScope)
 
         // HideModal closes the sheet, and CopyUrlToClipboard copies the URL with the snackbar
         // turned off.
@@ -138,21 +142,21 @@
                         useSnackbar = false,
                     )
                 }
-            }.launchIn(viewLifecycleOwner.lifecycleCoroutineScope())
+            }.launchIn(viewScope)
 
         // The collector suspends inside showCommunityGuidelinesAndShare, so a later share event
         // waits until the previous guidelines and post flow returns.
         viewModel.shareEvents
             .onEach { event ->
                 showCommunityGuidelinesAndShare(event)
-            }.launchIn(viewLifecycleOwner.lifecycleCoroutineScope())
+            }.launchIn(viewScope)
 
         // Pushes each value of fragmentResultFlow to the parent fragment manager while the view is
         // alive.
         fragmentResultSetter.setFragmentResults(
             viewModel.fragmentResultFlow,
             parentFragmentManager,
-            viewLifecycleOwner.lifecycleCoroutineScope(),
+            viewScope,
         )
 
         addOnBackPressedHandler { dismiss() }
